On the ID card OCR screen, a single tap on the cancel icon ends the flow at once. The stored EKYC preferences are cleared and the host app is told "User cancelled", so a stray tap costs the user the whole scan. Host apps should be able to ask for a confirmation first by launching the screen with a `CancelConfirmMessage` string extra, plus optional `CancelConfirmLabel` and `CancelKeepLabel` button texts. When a message is supplied, the back button should ask the same question. Without one, both controls must behave as they do today.

The click listener on `cancelIcon` calls `finishWithResult("User cancelled")` directly. That function starts by running `PreferenceClearer.clearPreferences(useCase)`, then looks up `HandleCallback.ocrResultsCallback`, and its own comment says that it finishes the activity. One touch therefore discards stored state and closes the screen, with no step in which the user can change their mind. On a screen where people hold a phone over a card, an accidental touch is easy to imagine.

The back button has the opposite character. `onBackPressed` is overridden with an empty body, so pressing back gives no response at all. That is a reasonable defence against leaving by accident, but once a confirmation exists the defence is no longer needed, because back can safely ask the question instead of being ignored. So I treat both controls as ways to request a cancel whenever the host has opted in.

It has to be opt-in. Host apps already rely on the cancel icon ending the flow immediately, and some may show their own prompt after the "User cancelled" result arrives. Turning a confirmation on for everyone would change what they get today. The presence of the message itself can act as the switch, so there is no separate boolean that could contradict it, such as confirmation enabled with no text to show.

Taking the text from the host also avoids a wording problem. A question written as a literal in the activity would appear in one language whatever the host uses, and it might not match the host's tone. Only the two button labels get a fallback, because the platform already supplies `android.R.string.ok` and `android.R.string.cancel`. Those defaults are a little awkward here, since a button reading "Cancel" in a dialog about cancelling can be read either way. That is why both labels can be overridden as well.

The extras are read through lazy properties, in the same way as `useCase` just beside them. These extras are not read until someone taps the icon or presses back, by which time the intent is attached to the activity. A small helper, `nonBlankExtra`, treats a blank string as absent. Without it, an empty message would open a dialog with no question in it, and a label of only spaces would leave a button with nothing to read.

I considered asking for a second tap within a short interval instead of showing a dialog. That needs a time limit and some hint to explain the first tap, and it is less clear for users who tap slowly. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import and no new dependency. I also do not want the question inside `finishWithResult`, because that function takes any description, and error handling such as `ErrorHandlerConsumer`, which casts the presenter's view to this activity, probably goes through it. A failure should close the screen without asking the user to agree.

The decision therefore sits in one private function, `requestCancel`. With no message it calls `cancelFlow` immediately, which is the same `finishWithResult("User cancelled")` call as now. With a message it shows the dialog, and only the positive button reaches `cancelFlow`. The negative button has no listener, because the dialog closes itself when it is pressed and the scan simply remains on screen. Pressing back or touching outside the dialog also dismisses it, which is the safe reading of an unclear gesture.

Take a launch with no `CancelConfirmMessage`. Today a tap on the icon calls `finishWithResult` with "User cancelled", and back does nothing. Under the new code `cancelConfirmMessage` is null, so the tap takes the first branch and makes the same call, while `onBackPressed` skips its body. Now take a launch with the message "Stop scanning?". Today the extra is ignored and the tap ends the flow. Under the new code the tap opens a dialog with that text, and `finishWithResult` runs only if the user confirms. A message of three spaces behaves like the first launch, because `nonBlankExtra` turns it into null.

The dialog adds a window whose lifetime I have to manage. A repeated tap must not stack two dialogs, so `requestCancel` returns early while `cancelDialog` is showing. It also returns when the activity is already finishing, since a question about leaving makes no sense then. These checks come after the null-message branch, so they cannot alter the path of hosts that have not opted in.

The flow can also end for another reason while the question is open, for example if a pending request fails and its handler calls `finishWithResult`. I dismiss the dialog at the top of that function, before the preferences are cleared and the callback is looked up, so the user cannot confirm a cancel after the result has gone out. Otherwise the host could receive a second result. When the user confirms, the dialog is also dismissed by its own button handling, and a repeated dismiss is harmless.

`onDestroy` needs the same dismissal, because the system can destroy the activity without going through `finishWithResult`, for instance on a configuration change that recreates it. A dialog still attached at that point would leak its window. I do not restore the question after recreation: the user returns to the screen with nothing cancelled and can tap again, which is the harmless outcome. The disposal of `initFlowDisposable` stays as it is, next to the new call.

Tests should pin the default first: with no message, the icon reports "User cancelled" straight away and back has no effect. With a message, neither control should produce a result until the positive button is pressed, the negative button should leave the activity running, and a second tap should not open another dialog. A blank message should match the default, and `finishWithResult` called while the dialog is open should close it and report once. What remains to check is how hosts launch this activity: if a helper builds the intent for them, it probably has to forward the three extras. The constants in the companion object are public for that purpose.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnozo.techx.ekycframework.HandleCallback
 import com.welnozo.techx.ekycframework.R
@@ -42,7 +43,19 @@
 
 class OcrIdCardActivity : AppCompatActivity(), OcrIdCardListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional question to show before the user leaves the flow. Without it, the cancel icon
+         * ends the flow at once and back navigation does nothing.
+         */
+        const val EXTRA_CANCEL_CONFIRM_MESSAGE = "CancelConfirmMessage"
+
+        /** Optional text of the button that ends the flow. */
+        const val EXTRA_CANCEL_CONFIRM_LABEL = "CancelConfirmLabel"
+
+        /** Optional text of the button that returns to the flow. */
+        const val EXTRA_CANCEL_KEEP_LABEL = "CancelKeepLabel"
+    }
 
     private lateinit var presenter: OcrIdCardPresenter
 
@@ -59,6 +72,18 @@
     internal val assets = LoadingDialog(this)
 
     private val useCase: EkycPreferences by lazy { EkycPreferences(this) }
+
+    private val cancelConfirmMessage: String? by lazy { nonBlankExtra(EXTRA_CANCEL_CONFIRM_MESSAGE) }
+
+    private val cancelConfirmLabel: String? by lazy { nonBlankExtra(EXTRA_CANCEL_CONFIRM_LABEL) }
+
+    private val cancelKeepLabel: String? by lazy { nonBlankExtra(EXTRA_CANCEL_KEEP_LABEL) }
+
+    /**
+     * Stays null until the user first asks to cancel in a flow launched with a confirmation
+     * message.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +146,39 @@
         }
 
         cancelIcon.setOnClickListener {
-            finishWithResult("User cancelled")
-        }
+            requestCancel()
+        }
+    }
+
+    // A blank extra counts as absent, so the dialog never shows an empty question or button.
+    private fun nonBlankExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Cancels at once when no confirmation message was supplied; otherwise asks first, and only
+     * the positive button ends the flow.
+     */
+    private fun requestCancel() {
+        val message = cancelConfirmMessage
+        if (message == null) {
+            cancelFlow()
+            return
+        }
+        // One question at a time, and none once the screen is already closing.
+        if (isFinishing || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(cancelConfirmLabel ?: getString(android.R.string.ok)) { _, _ ->
+                cancelFlow()
+            }
+            .setNegativeButton(cancelKeepLabel ?: getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun cancelFlow() {
+        finishWithResult("User cancelled")
     }
 
     // Compares the rationale state with whether the camera permission was asked before.
@@ -156,6 +212,9 @@
      * registered, it only clears preferences and finishes.
      */
     fun finishWithResult(description: String) {
+        // The flow can end while the cancel question is open; closing it here keeps the user from
+        // confirming a cancel after the result was sent.
+        cancelDialog?.dismiss()
         // The preferences are cleared before the callback fires.
         PreferenceClearer.clearPreferences(useCase)
         val bcc = HandleCallback.ocrResultsCallback
@@ -171,11 +230,16 @@
         // Cancels an in-flight init-flow request so its consumers never reach a destroyed
         // activity.
         initFlowDisposable?.dispose()
+        // A dialog left open would leak its window when the activity is recreated.
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation never leaves this screen directly: with a confirmation message it asks the
+    // same question as the cancel icon, and without one it does nothing.
     override fun onBackPressed() {
-
+        if (cancelConfirmMessage != null) {
+            requestCancel()
+        }
     }
 }
